Any touch outside the rating dialog cancels it today, and the view model is then told that the user dismissed it. A stray tap is therefore indistinguishable from a deliberate refusal, and code that opens the dialog has no way to prevent this.

Let the code that opens the dialog choose that touches outside it are ignored. The back press must still cancel and still be reported, and the choice must hold when the system recreates the fragment, for example after a rotation. Code that opens the dialog as it does today must see no difference.

The dialog comes straight from the builder's `create()`, and nothing afterwards says how it should react to a touch outside its window. An alert dialog built this way is cancelable by default, and that includes outside touches. Such a touch therefore ends in `onCancel`, which calls `viewModel.onDismissedByOutsideClick()` before it passes the event to the superclass. One careless tap beside the dialog is enough for the view model to record a dismissal, although the user may not have read the question yet.

The platform already separates the two ways of cancelling. `Dialog.setCanceledOnTouchOutside(false)` makes the dialog ignore outside touches and leaves the back press alone. The `isCancelable` property of `DialogFragment` is the obvious alternative, and a caller can set it today, but it is too coarse. With `isCancelable` set to false, the back press stops working as well, and the user can leave only through one of the buttons. I want to filter out accidents without trapping anybody, so the narrower call is the right one.

The choice has to reach the fragment in a way that survives recreation. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain field set by the caller would fall back to its default after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there. A `newInstance` function in a companion object fills the bundle, which keeps the key private and gives callers a typed parameter.

The existing way of opening the dialog must keep working. The navigator shows `AppRatingDialogFragment()` directly for `NavigationEvent.NegativeEvent`, so in that case there are no arguments at all. The private `cancelOnTouchOutside` property therefore reads `arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true`. It gives true both when the bundle is absent and when the bundle lacks the key. The `newInstance` parameter also defaults to true, so every route that does not ask for something else keeps the present behaviour.

Two inputs show the difference. Today, with a fragment from the plain constructor, a tap outside the dialog runs `onCancel`, calls `onDismissedByOutsideClick()` once and closes the dialog. With the new lines the same fragment resolves the property to true, so the tap has the same result. A fragment from `newInstance(cancelOnTouchOutside = false)` passes false to `setCanceledOnTouchOutside`, so the tap does nothing: the dialog stays open and the view model hears nothing. A back press on that second fragment still runs `onCancel` and calls `onDismissedByOutsideClick()` once.

I apply the flag right after `create()`, before the show listener is set, because the setter belongs to the dialog and not to the builder. Calling it with true matches what the builder already does for a cancelable dialog, so I need no branch around it. A caller who also sets `isCancelable` to false still gets a dialog that cannot be cancelled at all, because the fragment applies that value to the dialog after `onCreateDialog` returns. The button handlers do not depend on any of this, since a button click dismisses without cancelling.

Two comments need attention. The one on `onCancel` says that it runs for a back press or an outside touch, which is no longer true for every instance, so it has to mention the exception. The comment at the top of the file describes what the fragment is responsible for, and it should say that the opener can choose this behaviour and where the choice is kept.

A test should pin down three things. A fragment from the plain constructor must still report a dismissal after an outside touch. A fragment created with false must stay open after an outside touch, yet report exactly one dismissal after a back press. The last check should recreate the fragment created with false and touch outside again, because keeping the flag in a plain field would pass the other checks and fail this one.

@@ -4,6 +4,10 @@
  * because the view model is created lazily from the lateinit factory when onCreateDialog first
  * reads it. Button clicks, the show callback and cancellation are forwarded to the view model, and
  * the navigation events it emits go to the navigator along with the host activity.
+ *
+ * Whoever opens the dialog can choose through newInstance that touches outside it are ignored. The
+ * choice is kept in the fragment arguments, so it still holds after the system recreates the
+ * fragment. The plain constructor keeps the default, where an outside touch cancels the dialog.
  */
 package app.rating
 
@@ -26,6 +30,13 @@
     lateinit var appRatingNegativeDialogNavigator: AppRatingNavigator
 
     private val viewModel: AppRatingDialogViewModel by viewModels { viewModelFactory }
+
+    /**
+     * There are no arguments when the fragment comes from the plain constructor, and an outside
+     * touch cancels the dialog then.
+     */
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +64,8 @@
                 .setNeutralButton(viewModel.positiveButtonText) { _, _ -> viewModel.onFeedbackClicked(requireActivity()) }
                 .setPositiveButton(viewModel.negativeButtonText) { _, _ -> viewModel.onNegativeButtonClicked() }
                 .create()
+        // Unlike isCancelable, this leaves the back press working when outside touches are ignored.
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         alertDialog.setOnShowListener {
             viewModel.onShown()
         }
@@ -60,12 +73,32 @@
     }
 
     /**
-     * onCancel runs for a back press or an outside touch, not for the button clicks, which dismiss
-     * without cancelling.
+     * onCancel runs for a back press, and for an outside touch unless newInstance was told to
+     * ignore those. It does not run for the button clicks, which dismiss without cancelling.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onDismissedByOutsideClick()
         super.onCancel(dialog)
     }
 
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog fragment with a choice of how it reacts to touches outside the dialog.
+         *
+         * @param cancelOnTouchOutside true to cancel the dialog on an outside touch, which the view
+         * model then learns about as a dismissal. false to ignore such touches, so that only a back
+         * press cancels the dialog.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean = true): AppRatingDialogFragment {
+            val fragment = AppRatingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+            return fragment
+        }
+    }
+
 }
